Review rows in the marker screen don't lay out or behave as the review_item layout intends. Each row is inflated without its parent, so the root's width, height and margins from the layout are dropped, and RecyclerView substitutes its own defaults. Rows can end up only as wide as their content and lose their spacing. The list is also meant to be read-only, yet the star bar in each row can probably still be dragged or tapped to show a value that is not the review's rating. Rows should keep their declared layout, and the stars should only display the stored rating.

Today `onCreateViewHolder` calls `inflate(R.layout.review_item, null)`. The comment above that line already states the consequence. With no parent, `LayoutInflater` has nothing to build layout params from, so it drops every `layout_*` attribute on the root of review_item. The row view comes back with no layout params. When RecyclerView adds it, the layout manager supplies default params instead. The manager is probably a `LinearLayoutManager`, and its defaults are wrap_content in both directions.

Take a root declared as match_parent wide with some top and bottom margin. Under the current lines that row measures only as wide as its widest child, such as the message text. It has no margin, so rows butt up against each other and their widths vary with their text. Inflated against `parent` without attaching, the same root keeps match_parent and its margins. Every row then spans the list and keeps the spacing the layout declares. Nothing changes for a layout whose root is already wrap_content with no margins, so the change cannot make any current layout worse.

The standard fix is `inflate(R.layout.review_item, parent, false)`. Passing `true` is not an option: RecyclerView attaches holder views itself, and a view that is already attached to the parent makes adding it fail because the child already has a parent. I keep using `parent.getContext()` rather than the stored `mContext`. One caller builds the adapter with `getBaseContext()`, which probably carries no activity theme, while the parent's context does. Switching to `mContext` could quietly change how the stars and text are styled. The comment above the inflate line becomes false, so it has to say what the new call does.

The second weakness is the `RatingBar`. The class comment describes the list as read-only and says rows do not respond to clicks. A plain `RatingBar` is user-seekable unless it is marked as an indicator, though. Unless review_item already sets that attribute, which still has to be checked, a user can drag across the stars. Take a review whose `getRating()` gives 4.5: a tap on the third star makes that row show 3. Nothing is written back and no listener hears about it, so the row simply shows a wrong rating until RecyclerView rebinds that holder. `onBindViewHolder` calls `setRating` again at that point, which is why the wrong value is temporary and not sticky. It is still wrong for as long as it is on screen.

Marking the bar as an indicator in the holder constructor fixes this once per holder rather than once per bind. The flag belongs to the view, not to the data, and recycled holders keep it. After that, the 4.5 review keeps showing 4.5 whatever the user does with the row. An indicator bar keeps drawing with whatever style the layout or theme gives it; the flag changes whether touch moves it, not how it looks.

I could instead swallow touches on the bar with a touch listener, or disable it with `setEnabled(false)`. The touch listener is more code for the same effect. Disabling greys the stars out on many themes, which would make every rating look unavailable rather than read-only. `setIsIndicator(true)` is the call the widget offers for exactly this.

I also considered whether binding should change. `onBindViewHolder` still reads the review at `position` and copies user, date, message and rating into the four views, and I leave that as it is. `getItemCount` still treats a null list as zero items. Neither problem lives there. The class-level comment needs a small update so that it says the stars only display the stored value, alongside the existing note that rows do not respond to clicks.

Callers are unaffected in their API. Both ways the adapter is built, with `this` or with `getBaseContext()` plus the review list, go through the same constructor, which I do not touch. The holder class and its field names stay as they are. The only differences a caller would notice are visual: rows take the size and margins their layout declares, and the stars can no longer be moved by touch.

A test should pin down both behaviours. An instrumented or Robolectric test can create a holder against a real parent `RecyclerView` and assert two things: the item view's layout params carry the width declared on review_item's root, and `holder.rating.isIndicator()` returns true. A bind test with a review rated 4.5 should then confirm that `getRating()` on the bar reads 4.5 after binding. That shows the indicator flag does not get in the way of programmatic updates, since `setRating` works regardless of whether the bar is an indicator.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of Review rows, each showing the user, date, message and rating. The
  * view holder only looks up its four views, and binding copies the fields of the review at that
- * position into them. Rows do not respond to clicks.
+ * position into them. Rows do not respond to clicks, and the rating bar only displays the stored
+ * rating; it cannot be changed by touch.
  */
 package co.solrilor.solrilor.adapters;
 
@@ -32,8 +33,10 @@
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent, the layout_* attributes on review_item's root are not applied.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_item, null);
+        // Inflating against the parent (without attaching) applies the layout_* attributes on
+        // review_item's root; RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.review_item, parent, false);
         CustomViewHolder customViewHolder = new CustomViewHolder(view);
         return customViewHolder;
     }
@@ -69,6 +72,9 @@
             this.date = view.findViewById(R.id.review_itemDate);
             this.message = view.findViewById(R.id.review_itemMessage);
             this.rating = view.findViewById(R.id.review_itemRanking);
+            // The list is read-only, so the stars only show the review's rating and cannot be
+            // dragged or tapped to a different value.
+            this.rating.setIsIndicator(true);
         }
     }
 }
